The routing settings say which links leave the WebView: anything containing an entry of the outside list, or, once the "all outside except" list has entries, every link apart from the allowed ones. Nowhere does the code define how the two lists combine. Each screen that loads a link has to rebuild that rule itself and may get the order wrong. I want one shared answer to "does this link open in the system browser?" that applies both lists the same way everywhere, honours runtime changes to the arrays, and is documented next to the settings.

Config holds two routing arrays. OPEN_OUTSIDE_WEBVIEW lists fragments such as "market://", "tel:", "geo:" and "play.google.com", and its trailing comment says "all links containing the above". OPEN_ALL_OUTSIDE_EXCEPT is empty and commented "all links outside except those containing". These comments describe each list alone. They never say which one wins when a link matches both, or what the except list means for a link that also hits the outside list. The main activity loops over OPEN_OUTSIDE_WEBVIEW on its own, so the rule probably lives only inside that loop, and any second place that loads links has to copy it.

What's missing is one method that turns the two arrays into a single yes or no. I'll add a public static shouldOpenOutside(String url) next to the arrays and keep the arrays unchanged. I'm not changing the field types or replacing them with a richer structure. The arrays are public and final and other code reads them directly, so their names and contents have to stay as they are. The method also reads the arrays on every call rather than copying them once. The class comment already warns that entries of final arrays can still change at runtime, and a cached copy would quietly ignore such changes.

I'm fixing the precedence like this. A link containing any OPEN_OUTSIDE_WEBVIEW entry always opens outside. Most of those entries are schemes like "tel:" or "intent://" that a WebView can't load at all, so letting the except list pull them back inside would only break them. If the except list has entries, every other link opens outside unless it contains one of them. If the except list is empty, only the first rule applies, which matches how the app behaves with today's values. Matching stays a plain substring test, because "containing" is the word both array comments use.

Take "tel:123" under the present arrays: it contains "tel:", so the method returns true. The schedule link at URLS[1] contains none of the outside fragments, and OPEN_ALL_OUTSIDE_EXCEPT has length 0, so the method returns false and the link stays in the WebView. Now suppose someone puts their own site's host into OPEN_ALL_OUTSIDE_EXCEPT at runtime. A link to some other site then returns true, that same schedule link returns false because it contains the allowed host, and "tel:123" still returns true because the first rule runs first.

There are a few edge cases. A null url returns false rather than throwing, since a missing link has nowhere to go outside. A private containsAny helper skips null or empty fragments. Without that, an accidental "" entry in either array would match every link and send the whole app to the browser, or keep everything inside. The helper goes at the end of the class so the settings sections stay grouped. The public method sits directly under the arrays it interprets.

Some comments need updating too. The section comment now points to the method. The class Javadoc, which today describes only static settings, mentions that one helper interprets them. The TITLES Javadoc gains a note that a drawer entry whose link matches the outside rules opens in the system browser. That's already true for the two Play Store entries, which the activity hands to the system through an intent. No caller changes in this step. Moving the activity's own loop onto the method is a separate follow-up, and its existing behaviour with the current arrays should come out the same.

A unit test should cover several cases: every OPEN_OUTSIDE_WEBVIEW fragment returning true, each entry of URLS that lacks "play.google.com" returning false, and a null url returning false. Because the except array is final and Java arrays have a fixed length, the test can't add entries to the empty array. Instead it should check that OPEN_ALL_OUTSIDE_EXCEPT.length being 0 leaves ordinary links inside.

@@ -3,6 +3,9 @@
 /**
  * Static settings read across the app. Non-final fields can be reassigned at runtime, and final
  * arrays only fix the reference, so their entries can still change.
+ * <p>
+ * Besides the settings, the class offers {@link #shouldOpenOutside(String)}, which applies the
+ * link routing rules below in one place, reading the arrays on each call so runtime changes count.
  */
 public class Config {
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * TITLES, URLS and ICONS are matched by index, so all three must keep the same length and
-	 * order. Each has eight entries now.
+	 * order. Each has eight entries now. An entry whose link matches the outside rules (see
+	 * {@link #shouldOpenOutside(String)}) opens in the system browser instead of the WebView.
 	 */
 	public static final Object[] TITLES = new Object[]{"HOME", "SCHEDULE", "LIVE SCORE", "TEAMS & PLAYERS", "POINTS-TABLE", "ICC RANKINGS", "RATE US","OTHER APPS"};
     //The Titles and ICONS are attached together
@@ -28,9 +32,29 @@
 
 	public static String ANALYTICS_ID = "UA-XXXXXXXXX-X";	//Your Google Analytics ID (to track app stats)
 
-	/*Links opened outside the app (system default browser) - e.g. maps, phone*/
+	/*Links opened outside the app (system default browser) - e.g. maps, phone. See shouldOpenOutside for how both lists combine*/
 	public static final String[] OPEN_OUTSIDE_WEBVIEW = new String[]{"market://", "play.google.com", "plus.google.com", "mailto:", "tel:", "vid:", "geo:", "whatsapp:", "sms:", "intent://"}; //all links containing the above
 	public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = new String[]{}; //all links outside except those containing
+
+	/**
+	 * Tells whether a link should leave the WebView and go to the system default handler.
+	 * A link containing any entry of OPEN_OUTSIDE_WEBVIEW always opens outside, since those are
+	 * mostly schemes a WebView cannot load. When OPEN_ALL_OUTSIDE_EXCEPT has entries, every other
+	 * link opens outside too, unless it contains one of them. With that list empty, only the
+	 * first rule applies. Matching is a plain substring test, as the array comments describe.
+	 *
+	 * @param url the link about to be loaded; null never opens outside
+	 * @return true if the link should be handed to the system instead of the WebView
+	 */
+	public static boolean shouldOpenOutside(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (containsAny(url, OPEN_OUTSIDE_WEBVIEW)) {
+			return true;
+		}
+		return OPEN_ALL_OUTSIDE_EXCEPT.length > 0 && !containsAny(url, OPEN_ALL_OUTSIDE_EXCEPT);
+	}
 
 	/*Other*/
 	public static boolean HIDE_DRAWER_HEADER = false;
@@ -58,4 +82,13 @@
 	public static boolean STATIC_TOOLBAR_TITLE = false; // don't change toolbar title while navigate in webview
 	public static String NO_CONNECTION_PAGE = ""; // page loaded when no connection is found
 
+	private static boolean containsAny(String url, String[] fragments) {
+		for (String fragment : fragments) {
+			if (fragment != null && !fragment.isEmpty() && url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
